The splash transition always runs with the same fade duration (450) and the same animation label ("splash"), because both are written straight into the composable call. Any screen that wants this content with a quicker or slower fade, or under its own label so it can be told apart in animation tooling, has to copy the whole class. The duration and label should be choosable per instance. Existing construction must keep today's 450 / "splash" behaviour. Invalid choices, such as a negative duration or an empty label, should fail when the object is built rather than later inside composition.

Today the callback holds fifteen values. When `g` runs and `composer.S` reports that the body should run, it reads the Boolean from `visibleState` and hands it to `n.z_2.e`. With it go a fade spec built by `AdviceComposeKt.createFadeSpec(450, compact)`, the literal label `"splash"` and the wrapped `ResultContent`. Only `compact` changes anything about the transition. The number 450 and the label are fixed in the body of `g`. So the class can only ever show one kind of splash fade, even though everything else it passes along is supplied by the caller.

That is the gap. The class already takes its content, its callbacks and the `compact` switch from outside. The two transition parameters are the odd ones out. A caller that wants the same result content behind a shorter fade, or a second instance that shows up under a different label, cannot get it. The label matters beyond looks: it is the name the transition carries, so two transitions sharing `"splash"` cannot be told apart.

My plan is to hold the duration and the label in two more final fields next to the others, `fadeDuration` and `label`. `g` reads them instead of the literals. I name the first `fadeDuration` and not something with a unit, because nothing here tells me what unit `createFadeSpec` expects for its first argument. The field is simply the value that goes there. The current values become two public constants, `DEFAULT_FADE_DURATION` at 450 and `DEFAULT_LABEL` at `"splash"`, so callers and the default path refer to the same numbers.

For compatibility I keep the existing fifteen-argument constructor exactly as it is declared. Its body becomes a delegation to a new constructor that takes the same parameters in the same order, plus the duration and the label at the end. Any code that builds `SplashContent` today still compiles and still gets `createFadeSpec(450, compact)` with `"splash"`. I considered making the duration a mutable field or deriving it from `compact`. I rejected both. A mutable field would break the all-final shape of the class, and the value could change between compositions. Tying it to `compact` would quietly change what existing callers see. Adding trailing parameters to one full constructor and keeping the old one as a thin default fits how the class is already built.

Validation goes at the top of the full constructor, before any field is assigned. A negative duration has no meaning for a fade and would most likely surface as an error deep inside the animation code during composition, far from whoever picked the number. So I reject it with an `IllegalArgumentException` that includes the offending value. An empty label is also rejected, because a transition with a blank name defeats the purpose of naming it. A null label is treated the same way, since `n.z_2.e` receives it directly. Zero stays allowed, because an instant fade is a reasonable thing to ask for. Neither check can fire on the old path, because the constants are 450 and a non-empty string.

Two examples make the behaviour concrete. Suppose the object is built with the old constructor and `visibleState` holds `true`, and `g` is called with flags 3. Both now and afterwards, `n.z_2.e` receives `true`, `createFadeSpec(450, compact)` and `"splash"`. Now suppose the new constructor is used with a duration of 200 and the label `"onboarding"`. The same call gives `createFadeSpec(200, compact)` and `"onboarding"`, while the `ResultContent` and the flags constant 27648 stay as they are. Asking for -1 throws at construction, with a message naming -1. No composer is ever touched.

Several things around this have to follow. The file header says the label is `"splash"` and the spec comes from `createFadeSpec`. That is no longer unconditionally true, so I rewrite it to say both are set per instance and that the shorter constructor keeps 450 and `"splash"`. The note above the constructor about `state` being taken as `s0.v0_2` and stored in an `s0.n2_2` field still holds for the full constructor, so it stays there. The short constructor gets its own brief doc saying it uses the defaults. The `else` branch with `composer.V()` and the return of `f6.y_2.a` stay as they are.

One edge case is worth mentioning. The comment inside `g` says `visibleState` is read again on every call, and that remains true. The duration and label, by contrast, are fixed for the life of the instance. A caller that wants a different fade later has to build a new `SplashContent`, which matches how the other fields behave.

A test should pin down three things. First, that the old constructor yields `fadeDuration` 450 and `label` `"splash"`. Second, that the full constructor stores whatever valid values it receives, including zero. Third, that a negative duration, an empty label and a null label each throw `IllegalArgumentException` from the constructor. If the composer can be faked, a further check should confirm that `g` with flags 3 passes the stored label as the fourth argument to `n.z_2.e`. With flags 2 it should call only `V()`.

@@ -1,7 +1,8 @@
 /*
  * Two-argument content callback that shows a ResultContent through n.z_2.e. The Boolean in
- * visibleState is passed as the first argument, the label is "splash" and the fade spec comes from
- * AdviceComposeKt.createFadeSpec. It keeps every value ResultContent needs and builds a new
+ * visibleState is passed as the first argument. The transition label and the duration handed to
+ * AdviceComposeKt.createFadeSpec are set per instance; the shorter constructor keeps the label
+ * "splash" and the duration 450. It keeps every value ResultContent needs and builds a new
  * ResultContent from them on each call, wrapped by a1.p_2.c.
  */
 package app.care2;
@@ -26,6 +27,27 @@
     public final t6.p_2 onDismiss;
     public final boolean isLoading;
     public final t6.l_2 onRetake;
+    public final int fadeDuration;
+    public final String label;
+
+    /** Duration passed to AdviceComposeKt.createFadeSpec when none is given. */
+    public static final int DEFAULT_FADE_DURATION = 450;
+    /** Transition label used when none is given. */
+    public static final String DEFAULT_LABEL = "splash";
+
+    /**
+     * Uses DEFAULT_FADE_DURATION and DEFAULT_LABEL for the transition.
+     */
+    public SplashContent(boolean compact, s0.v0_2 visibleState,
+                  MainViewModel mainViewModel,
+                  ReminderSettingsStore referenceDataSource,
+                  Boolean bool, t6.a_2 pendingMilestone, Boolean bool2, t6.a_2 listeners, LinkedHashMap linkedHashMap,
+                  t6.p_2 onSaved, LinkedHashMap linkedHashMap2, t6.p_2 onDismiss,
+                  boolean isLoading, t6.l_2 onRetake, s0.v0_2 state) {
+        this(compact, visibleState, mainViewModel, referenceDataSource, bool, pendingMilestone, bool2, listeners,
+                linkedHashMap, onSaved, linkedHashMap2, onDismiss, isLoading, onRetake, state,
+                DEFAULT_FADE_DURATION, DEFAULT_LABEL);
+    }
 
     /**
      * state is taken as s0.v0_2 but stored in an s0.n2_2 field, so v0_2 must be assignable to
@@ -36,7 +58,14 @@
                   ReminderSettingsStore referenceDataSource,
                   Boolean bool, t6.a_2 pendingMilestone, Boolean bool2, t6.a_2 listeners, LinkedHashMap linkedHashMap,
                   t6.p_2 onSaved, LinkedHashMap linkedHashMap2, t6.p_2 onDismiss,
-                  boolean isLoading, t6.l_2 onRetake, s0.v0_2 state) {
+                  boolean isLoading, t6.l_2 onRetake, s0.v0_2 state,
+                  int fadeDuration, String label) {
+        if (fadeDuration < 0) {
+            throw new IllegalArgumentException("fadeDuration must not be negative: " + fadeDuration);
+        }
+        if (label == null || label.isEmpty()) {
+            throw new IllegalArgumentException("label must not be empty");
+        }
         this.compact = compact;
         this.visibleState = visibleState;
         this.viewModel = mainViewModel;
@@ -52,6 +81,8 @@
         this.isLoading = isLoading;
         this.onRetake = onRetake;
         this.state = state;
+        this.fadeDuration = fadeDuration;
+        this.label = label;
     }
 
     @Override
@@ -68,8 +99,8 @@
             n.z_2.e(
                     bool,
                     null,
-                    AdviceComposeKt.createFadeSpec(450, compact),
-                    "splash",
+                    AdviceComposeKt.createFadeSpec(fadeDuration, compact),
+                    label,
                     a1.p_2.c(1444063063, new ResultContent(viewModel, dataSource, flag, pendingMilestone, onboardingShown, listeners, map, onSaved, labels, onDismiss, isLoading, onRetake, state), composer),
                     composer,
                     27648);
